In EventTabViewModel, applyCollection mixes building the product list with publishing it, and buildProduct takes a page argument that only repeats the view model's own page. Keep list building separate and drop the redundant argument, so paging is easier to follow. Published products and positions must stay the same.

applyCollection currently does two jobs. It first works out the column width, creates an empty mutable list and fills it through forEachIndexed. It then publishes that list and advances page when the list is not empty. The layout arithmetic and the accumulation loop therefore come before the part that matters for paging. In addition, buildProduct declares a page parameter that shadows the property of the same name, and the only value applyCollection passes for it is that property. A reader has to check the call to learn that the two can never differ.

I want one private function that turns an EsCollection into the finished list, so that applyCollection starts with the result and goes straight to publishing it. The column width belongs in that function, because it is only an input to buildProduct. I keep it computed once per response and passed as an argument, since moving it into buildProduct would repeat the screen calculation for every item. For page I do the opposite and read the property directly, because it is already state of this class. The loop becomes mapIndexed, which expresses one product per doc in the same order.

The order of steps matters here. The position offset must use page before it is incremented, and it still does, because the whole list is built eagerly before the increment. With page at 2 and index 3, positionIndex is 3 + (2 - 1) * 20, which is 23 both now and afterwards. A null collection or null docs gives an empty list today. The new code must fall back to an empty mutable list as well, so that products still receives a non-null value and page stays unchanged.

products holds a MutableList, so the mapped result needs toMutableList instead of being exposed as a read-only List. Both functions involved are private, so EventTabFragment and the factory, which only constructs the view model with its repository, are unaffected. A test should pin down that a second page starts at position 20 and that a response without docs publishes an empty list and leaves page alone.

@@ -36,7 +36,7 @@
     var firstChannel: String? = null
     var tabIndex: Int? = null
     
-    private fun buildProduct(doc: Docs, index: Int, page: Int, columnWidth: Int): ShopProduct {
+    private fun buildProduct(doc: Docs, index: Int, columnWidth: Int): ShopProduct {
         val product = ShopProduct().fillFromDocs(doc)
         // Position across all loaded pages (20 items per page)
         val positionIndex = index + (page - 1) * 20
@@ -58,17 +58,22 @@
         return product
     }
 
-    private fun applyCollection(esCollectionList: EsCollection?) {
+    private fun buildProducts(esCollectionList: EsCollection?): MutableList<ShopProduct> {
         val context = FlamingoApplication.instance
         // Column width in dp: the screen width minus a 19dp margin, split into two columns.
         val columnWidth = ScreenUtils.px2dp(
             context,
             ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(context, 19f)) / 2)
         )
-        val productList = mutableListOf<ShopProduct>()
-        esCollectionList?.docs?.forEachIndexed { index, doc ->
-            productList.add(buildProduct(doc, index, page, columnWidth))
-        }
+        // buildProduct reads the current page, so the list is built before page advances.
+        return esCollectionList?.docs
+            ?.mapIndexed { index, doc -> buildProduct(doc, index, columnWidth) }
+            ?.toMutableList()
+            ?: mutableListOf()
+    }
+
+    private fun applyCollection(esCollectionList: EsCollection?) {
+        val productList = buildProducts(esCollectionList)
         products.value = productList
         // An empty response leaves page unchanged, so the next call asks for the same page again.
         if (productList.isNotEmpty()) page += 1
